The dots under the auto-scrolling pictures only show where the pager is. A reader who wants the third picture has to swipe there or wait for the scrolling to reach it. Tapping a dot should bring up that dot's picture, and the scrolling should then carry on from there with a fresh wait, so the chosen picture isn't whisked away.

The dots also have to be trustworthy for this. Today every bind lights the first dot, whatever page the pager is on. After a bind, exactly one dot should be lit: the one for the picture on screen.

The dot row is purely an output today. While it grows, each dot is inflated as an ImageView and added to indicatorLayout with nothing attached that would react to a touch. The only link between dots and pager runs one way: onPageSelected takes a pager position, wraps it by the number of pictures and lights the matching dot. What is missing is the reverse direction, from a dot to a pager position.

The reverse step is not simply passing the dot's index to the pager. onPageSelected explicitly handles positions at or beyond newsPics.length, so the pager's position keeps growing while the pictures repeat. With three pictures and the pager at position 7, the modulo gives dot 1. If a tap on dot 2 asked for position 2, the pager would travel back five pages through repeats. The right target is the page for that picture in the round the pager is already in.

That round starts at the current position minus its remainder by the picture count. For position 7 and three pictures the start is 6, so dot 0 leads to 6, dot 1 to 7 and dot 2 to 8. The reader moves one page either way instead of several. From position 2, a tap on dot 0 gives 0. The result is never negative, because the start of a round is at least zero and the index is too. The largest jump is one less than the number of pictures.

I considered always moving forwards, which would match the direction of automatic scrolling. From position 7, dot 0 would then mean position 9, and the pager would pass picture 2 to reach a dot that sits immediately to the left. Staying inside the current round makes the movement agree with the layout of the row: a dot to the left moves left and a dot to the right moves right. That is easier to predict, and the arithmetic is shorter.

The timer needs attention as well. If a tap lands just before the next automatic step, the chosen picture could vanish almost at once. I stop the scrolling, move the pager and start the scrolling again, using the same start and stop calls the class already makes on its pager. Stopping first means I do not depend on whether a second start resets a pending step. Stopping presumably drops that step, which is worth confirming in the pager widget. Tapping the dot that is already lit leaves the position alone and simply gives the picture a new wait, which seems a sensible meaning for that gesture.

One listener object serves every dot. It finds the index at the moment of the tap by asking indicatorLayout for the position of the tapped view, so no number has to be stored on each dot or refreshed later. A listener per dot with a captured index would also work, but it would create more objects for the same answer. Because the listener is only attached when a dot is inflated, it does not matter if the view setup probably runs before the subclass fields are initialised; dots are made during a bind.

A tap can in principle be delivered after its dot has left the row, or after a bind with fewer pictures. In the first case the index lookup yields -1. I therefore ignore any index below zero or at or above the current picture count. The same check covers a model without pictures, where the count is zero, so the remainder is never computed with a zero divisor.

Once dots are a control, a wrong highlight becomes more than a cosmetic flaw. The bind path currently selects child 0 without asking the pager where it is and without clearing any other dot. Take the pager at position 7 with three pictures and dot 1 lit, then bind the same model again. ViewPager keeps its current position across a data change when that position is still valid, so the picture on screen is still number 1, yet the bind lights dot 0 as well. The reader sees two lit dots, and one of them points at the wrong picture.

The alternative is to make the old highlight true by sending the pager back to its first page on every bind. I reject that because a refresh of a row would then pull the reader away from the picture they are looking at, possibly one they have just chosen. Reading the pager's position after the adapter has been notified and lighting its dot fixes the mismatch without moving anything. In the example the remainder is 1, so dot 1 alone is lit. A pager still at position 0 lights dot 0, as it does now.

Both the bind and the page callback need the same two steps, so I pull them out: one turns a pager position into a picture index, the other lights a single dot and clears the rest. For the page callback the outcome is unchanged. A position below the count is its own remainder, a larger one is wrapped as before, and with no model or no pictures the position passes through untouched. An index beyond the end of the row still clears every dot.

There is one side effect to accept. A dot with a click listener consumes the touch, so a tap exactly on a dot no longer reaches a click handler on the surrounding row, if there is one. That is inherent in making the dot do something. The touch area is whatever the dot layout gives it, and whether that is comfortable for a finger still has to be checked on a device; enlarging it would be a layout matter.

A test should fix the position arithmetic first: three pictures, pager at 7, taps on dots 0, 1 and 2 ending at 6, 7 and 8, with only the tapped dot lit each time. It should then rebind the same three pictures at position 7 and expect dot 1 alone to be selected, and rebind with four pictures and expect dot 3. A last case should tap a dot and verify that the scrolling is stopped and started again around the move, because a missing restart would leave the row standing still.

@@ -2,8 +2,8 @@
  * Shows a description and an auto-scrolling pager of a model's pictures, with one dot per picture.
  * initView builds the pager and its adapter once, and bindModel swaps the adapter's items and
  * resizes the dot row on each bind. onPageSelected reads the bound model back from data to map the
- * pager position onto a dot. onAttach and onDetach start and stop the scrolling as the row enters
- * and leaves the screen.
+ * pager position onto a dot. Tapping a dot moves the pager to that dot's picture. onAttach and
+ * onDetach start and stop the scrolling as the row enters and leaves the screen.
  */
 package com.dravilix.topvideo.ui.series.adapter.viewholder;
 
@@ -46,6 +46,16 @@
      * Created once in initView and reused across binds; only its items change.
      */
     ImagePagerAdapter adapter ;
+    /**
+     * Shared by all dots. The index is looked up at the time of the tap, so it stays right when the
+     * dot row grows or shrinks.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPicture(indicatorLayout.indexOfChild(v));
+        }
+    };
 
     @Override
     public void bindData(Object model) {
@@ -76,13 +86,16 @@
         setText(R.id.news_desc, model.newsDesc);
         // Null or empty pictures empty the pager and hide the dots that the previous bind left.
         if(null!= model.newsPics&&model.newsPics.length>0) {
-            // With three pictures this gives three items, three dots and the first dot selected.
+            // With three pictures this gives three items and three dots, with only the dot of the
+            // picture on screen selected.
             adapter.setItems(Arrays.asList(model.newsPics));
             adapter.notifyDataSetChanged();
             if(model.newsPics.length>1){
                 indicatorLayout.setVisibility(View.VISIBLE);
                 updateIndicators(model.newsPics.length);
-                indicatorLayout.getChildAt(0).setSelected(true);
+                // The pager can keep its position across binds, so the first dot is not always the
+                // right one.
+                selectIndicator(toPictureIndex(pager.getCurrentItem()));
             }else{
                 indicatorLayout.setVisibility(View.GONE);
             }
@@ -116,6 +129,7 @@
             while (indicatorLayout.getChildCount() < size) {
                 ImageView subView = (ImageView) LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.yf_dot_red_gray, indicatorLayout, false);
+                subView.setOnClickListener(dotClickListener);
                 indicatorLayout.addView(subView);
             }
         }
@@ -175,21 +189,52 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG,"onPageSelected");
-        // Wraps pager positions past the picture count onto a dot; with 3 pictures, position 7
-        // maps to dot 1.
-        if(null != data && null != ((SeriesItemModel)data).newsPics && ((SeriesItemModel)data).newsPics.length > 0
-                && position >= ((SeriesItemModel)data).newsPics.length){
-            position = position % ((SeriesItemModel)data).newsPics.length;
-        }
+        selectIndicator(toPictureIndex(position));
+    }
+
+    /**
+     * Number of pictures in the bound model, 0 when there is no model or it has no pictures.
+     */
+    private int pictureCount(){
+        if(null == data || null == ((SeriesItemModel)data).newsPics){
+            return 0;
+        }
+        return ((SeriesItemModel)data).newsPics.length;
+    }
+
+    /**
+     * Wraps pager positions past the picture count onto a picture; with 3 pictures, position 7
+     * maps to picture 1.
+     */
+    private int toPictureIndex(int position){
+        int count = pictureCount();
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Selects the dot at index and clears all others. An index outside the dot row clears every dot.
+     */
+    private void selectIndicator(int index){
         for(int i=0;i<indicatorLayout.getChildCount();i++){
-            // Exactly one dot ends up selected when the position fits the dot row; otherwise every
-            // dot is cleared.
-            if(position == i && position < indicatorLayout.getChildCount()){
-                indicatorLayout.getChildAt(position).setSelected(true);
-            }else{
-                indicatorLayout.getChildAt(i).setSelected(false);
-            }
-        }
+            indicatorLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the pager to the picture at index within the current round of pictures. With 3 pictures
+     * and the pager at position 7, index 2 leads to position 8 and index 0 to position 6.
+     */
+    private void showPicture(int index){
+        int count = pictureCount();
+        // A late tap can come from a dot that has been removed or no longer has a picture.
+        if(index < 0 || index >= count){
+            return ;
+        }
+        int current = pager.getCurrentItem();
+        // Restarts the scrolling so that the chosen picture stays for a full interval.
+        pager.stopAutoScroll();
+        pager.setCurrentItem(current - current % count + index);
+        pager.startAutoScroll();
     }
 
     @Override
